An SOS record can name where the call came from in two ways: the reported SOS location, or the addresses stored on the member's profile. When the SOS location is empty, every screen has to dig through the member's address list on its own. It has to pick one address, read the region, community, building, unit and door, and join them. Nothing in the record helps with this, so each screen may produce a different address or none at all. The record should be able to give one readable address line. It should prefer the SOS location, fall back to the member's chosen stored address, and report nothing when neither exists.

Today the record has a plain `getSosAddress()` getter and a deep member branch. The branch ends in `ContactAddressesBean`, which keeps the address as loose parts: an `AddressBean` with `name` and `fullName`, a `CommunityDataBean` with a name, and separate `buildingNumber`, `unitNumber` and `doorNumber` strings. The comment above those numbers states that the class does not join them. The comment above `contactAddresses` states that choosing among several addresses means comparing the status keys. The class describes both jobs and leaves both to every caller.

The callers show the cost. One screen checks `getSosAddress()` against null and uses it. The other checks it with `TextUtils.isEmpty` and otherwise walks `getMember().getPersonalInfo().getContactAddresses()`, pulls an `AddressBean` out of an entry, and builds text from it. Each screen decides separately what counts as empty, which address to take and how to join the parts. The record is the one object that holds all of this data. It is the natural place to answer "what address should be shown for this call".

I want one entry point on the record, `getDisplayAddress(String preferredStatusKey)`. Its rule is simple. If `sosAddress` holds non-blank text, return it unchanged, since that is where the person actually was. Otherwise go to the member's personal info, pick an address, and return that address joined into one line. If there is no member, no personal info, no usable address, or every part is blank, return null. A caller can then show a placeholder exactly as it would for a missing value today.

The choice of address belongs to `PersonalInfoBean`, because it owns the list. I give it `findContactAddress(String statusKey)`. It returns the first entry whose status key equals `statusKey`. If no entry matches, or no key is given, it returns the first non-null entry. If the list is null, empty, or holds only nulls, it returns null. I keep the key as a parameter instead of hard-coding one. The status keys come from the server, and the record should not decide which status counts as current. The caller that knows the meaning passes it in.

The key comparison itself sits on `ContactAddressesBean` as `hasStatusKey`. That method reads the key through the existing `AddressStatusBean.getKey()` and treats a missing status or a null key as no match. `AddressStatusBean` still exposes only its key. Nothing here needs its display value, so I leave it alone and only extend the comment on `contactAddresses` to say where the comparison now lives.

Joining happens in `ContactAddressesBean.getFullAddress()`. The order is region, community, building, unit, door. That runs from the widest area down to the door, which is how the fields are laid out. Each part is trimmed, blank parts are skipped, and the rest are separated by single spaces. I considered joining with no separator. But building, unit and door are bare strings, and "3", "2" and "501" would run together into an unreadable number. A space keeps them apart without guessing at suffixes the server may or may not send. If nothing survives, the method returns null rather than an empty string. That way the outer method's result is always either real text or null.

The region needs care. `AddressBean.fullName` is the only readable field today; `name` is stored without a getter. When a region comes back with only a short name, a line built from `fullName` alone would simply lose the region. So `AddressBean` gets a `getName()` getter and a `getDisplayName()` that prefers a non-blank `fullName` and falls back to `name`. The comment saying only `fullName` can be read becomes false and has to be rewritten. `getFullName()` itself stays exactly as it is, because a caller already reads the `AddressBean` directly.

Blankness is tested in one place, a private static `isBlank` on the outer class. It treats null and whitespace-only strings alike. The nested classes reach it by simple name, since private members are visible throughout the top-level class. This gives all three new methods the same idea of empty. Otherwise `sosAddress` would be tested one way and the address parts another.

Two examples show the effect. Take a record with `sosAddress` equal to "Gate 4, North Square". The present lines give that string from `getSosAddress()` and nothing more. The new `getDisplayAddress("X")` returns the same "Gate 4, North Square", whatever the member data holds.

Now take a record with `sosAddress` equal to "". Its member has two addresses. The first has status key "A", fullName "East District", community "Maple Court", building "3", unit "2" and door "501". The second has status key "B", fullName null, name "West District", community "Pine Yard", building "7", and blank unit and door. Today nothing on the record turns this into text. `getDisplayAddress("B")` returns "West District Pine Yard 7": `fullName` is null so the region falls back to `name`, and the blank unit and door are skipped. `getDisplayAddress("C")` matches nothing and falls back to the first entry, giving "East District Maple Court 3 2 501". A null key gives the same first-entry result.

The edge cases I want covered are these. A whitespace-only `sosAddress` is treated as absent. A null `member` or null `personalInfo` gives null. A null or empty `contactAddresses` gives null. A list holding a null entry before a real one skips the null. An entry with null `addressStatus` never matches a key but can still be the fallback. An entry whose parts are all blank gives null, not "". Because `findContactAddress` returns the first non-null entry and does not look further, a blank first entry yields null even if a later entry has text. I accept that: the fallback means "the first address on file", not "any address with content".

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result. The `setKey` call on the status, the `getSosAddress()` checks and the walk down to `AddressBean` all still compile and return what they return now. No field is added, removed or renamed, so the shape read from the record query is untouched. Adding methods does alter the implicitly computed serialization identity of these classes. The record is probably only handed between screens of the same build, where both sides share the class, so that should not matter. It still has to be checked that no serialized record is stored across app versions.

The comments need to follow the code. The header gains a sentence saying the record can compose a readable address. The note above the building, unit and door fields must stop claiming the class does not join them. The `AddressBean` note must stop claiming only `fullName` is readable. The new methods each get a short doc comment stating their fallback and null rules, because those rules are what callers will rely on.

A test should pin the precedence of `sosAddress` over member data. It should cover key matching versus first-entry fallback, and the `fullName`-then-`name` region fallback. It should also cover skipping of blank parts with single-space separation, and null, not "", when nothing is available. The two worked examples above make good fixtures, together with one record that has no member at all.

@@ -4,7 +4,8 @@
  * name, birthday and contact addresses, plus contact links whose inner person may be flagged as an
  * SOS contact. KeyValueBean is the only nested type with setters, so type and status are the only
  * parts that can be changed in place; everything else is read-only. Every nested type implements
- * Serializable, so a record can be passed as one serialized object.
+ * Serializable, so a record can be passed as one serialized object. The record can also compose
+ * one readable address, preferring the reported SOS location over the member's stored addresses.
  */
 package com.library.employee.bean;
 
@@ -36,6 +37,27 @@
     public String getSosAddress() { return sosAddress; }
     public MemberBean getMember() { return member; }
 
+    /**
+     * Returns the address to show for this call: sosAddress when it is not blank, otherwise the
+     * member's stored address chosen by preferredStatusKey and joined into one line. Returns null
+     * when neither is available.
+     */
+    public String getDisplayAddress(String preferredStatusKey) {
+        if (!isBlank(sosAddress)) {
+            return sosAddress;
+        }
+        if (member == null || member.getPersonalInfo() == null) {
+            return null;
+        }
+        MemberBean.PersonalInfoBean.ContactAddressesBean contactAddress =
+                member.getPersonalInfo().findContactAddress(preferredStatusKey);
+        return contactAddress == null ? null : contactAddress.getFullAddress();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class KeyValueBean implements Serializable {
         private String key;
         private String value;
@@ -58,21 +80,45 @@
             private long birthday;
             /**
              * AddressStatusBean exposes only its key, so choosing among several addresses means
-             * comparing keys, not display text.
+             * comparing keys, not display text; findContactAddress does that comparison.
              */
             private List<ContactAddressesBean> contactAddresses;
 
             public String getName() { return name; }
             public long getBirthday() { return birthday; }
             public List<ContactAddressesBean> getContactAddresses() { return contactAddresses; }
+
+            /**
+             * Picks the address whose status key equals statusKey, falling back to the first
+             * non-null address when none matches or statusKey is null. Returns null when the
+             * member has no addresses.
+             */
+            public ContactAddressesBean findContactAddress(String statusKey) {
+                if (contactAddresses == null || contactAddresses.isEmpty()) {
+                    return null;
+                }
+                if (statusKey != null) {
+                    for (ContactAddressesBean candidate : contactAddresses) {
+                        if (candidate != null && candidate.hasStatusKey(statusKey)) {
+                            return candidate;
+                        }
+                    }
+                }
+                for (ContactAddressesBean candidate : contactAddresses) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
 
             public static class ContactAddressesBean implements Serializable {
                 private AddressStatusBean addressStatus;
                 private AddressBean address;
                 private CommunityDataBean communityData;
                 /**
-                 * Building, unit and door numbers are kept apart from the region and community,
-                 * and this class does not join them. This shape also has no free-text detail
+                 * Building, unit and door numbers are kept apart from the region and community;
+                 * getFullAddress joins them for display. This shape also has no free-text detail
                  * field.
                  */
                 private String buildingNumber;
@@ -86,6 +132,36 @@
                 public String getUnitNumber() { return unitNumber; }
                 public String getDoorNumber() { return doorNumber; }
 
+                /** True when this address carries a status whose key equals statusKey. */
+                public boolean hasStatusKey(String statusKey) {
+                    return addressStatus != null && statusKey != null
+                            && statusKey.equals(addressStatus.getKey());
+                }
+
+                /**
+                 * Joins region, community, building, unit and door into one line separated by
+                 * single spaces, skipping blank parts. Returns null when every part is blank.
+                 */
+                public String getFullAddress() {
+                    StringBuilder builder = new StringBuilder();
+                    appendPart(builder, address == null ? null : address.getDisplayName());
+                    appendPart(builder, communityData == null ? null : communityData.getName());
+                    appendPart(builder, buildingNumber);
+                    appendPart(builder, unitNumber);
+                    appendPart(builder, doorNumber);
+                    return builder.length() == 0 ? null : builder.toString();
+                }
+
+                private static void appendPart(StringBuilder builder, String part) {
+                    if (isBlank(part)) {
+                        return;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+
                 public static class AddressStatusBean implements Serializable {
                     private String key;
                     private String value;
@@ -95,12 +171,18 @@
 
                 public static class AddressBean implements Serializable {
                     /**
-                     * name is stored without a getter, so only fullName can be read.
+                     * name and fullName can both be read; getDisplayName prefers fullName.
                      */
                     private String name;
                     private String fullName;
 
+                    public String getName() { return name; }
                     public String getFullName() { return fullName; }
+
+                    /** fullName when it is not blank, otherwise name. */
+                    public String getDisplayName() {
+                        return isBlank(fullName) ? name : fullName;
+                    }
                 }
 
                 public static class CommunityDataBean implements Serializable {
